Charset labels found in real headers and meta tags often use names the device's Java platform does not know, such as "latin1", "utf8", "x-sjis", "ucs-2" or "ks_c_5601-1987". Today such a label is simply rejected. The slot stays empty and the page is decoded with whatever lower-priority charset happens to be set, which usually garbles the text even though an equivalent charset is available. The helper should recognise the common aliases, in any letter case and with "_" or "-" written either way. It should then store an equivalent name the platform supports. Names the platform already supports must keep their current behaviour.

Today `setCharset` accepts a name only if `isCharsetSupported(name)` succeeds, which means `name.getBytes(name)` does not throw, or if the name equals UTF-16 ignoring case. Everything else makes it return false and leaves the slot untouched. `parseContentString` passes the lower-cased, trimmed text after `charset=` straight to `setCharset`. `CharsetSniffer` probably does much the same with meta-tag charsets through `setCharset(3, charset)`. A label the platform does not know is therefore discarded, even when it is only another spelling of a charset the platform has.

The effect shows up in `selectCharset`. It walks the slots in index order and takes the first non-null one. If the HTTP slot is rejected, the BOM, document, link or default slot wins. For `new EncodingHelper(Strings.CHARSET_ISO88591, ...)` followed by `parseContentString(0, 1, "text/html; charset=x-sjis")` on a platform that knows "Shift_JIS" but not "x-sjis", slot 1 stays null. `determineCharset` then yields the ISO-8859-1 default, and the Japanese page is decoded as Latin-1.

I want the helper itself to map such labels to a supported equivalent before storing them. One alternative is to normalise in each caller: `CharsetSniffer`, `FetchRequestImpl` via `parseContentString`, and so on. That spreads the same table over several classes, and a new caller would forget it. Another is to resolve lazily in `selectCharset`. But then `setCharset` would have to store unsupported names, and it could no longer report failure, which callers like `CharsetSniffer` rely on when they test its result. Resolving inside `setCharset` keeps the invariant the rest of the class already assumes: every stored name is supported, except a bare UTF-16. The assertions in the wrap loops, which say only UTF-16 is expected to fail, stay true.

The data is a private static table, `CHARSET_ALIASES`, made of groups of equivalent names. A group matches when any member equals the label with case ignored and '_' and '-' treated as the same character. That one rule covers "iso_8859-1" against "ISO-8859-1", "EUC_JP" against "EUC-JP", and "ms_kanji" written with a hyphen. When a group matches, its members are tried in order with `isCharsetSupported`, and the first that works is returned. Because every member is a candidate, a group can list both the IANA name and the Java historical name, such as "ISO-8859-2" and "ISO8859_2", or "windows-1252" and "Cp1252". Whichever the platform supports is then used. Members that are labels only, like "l1" or "korean", are tried too and simply fail. That is harmless and keeps the table a flat list.

Where `Strings` already has a constant (UTF-8, ISO-8859-1, UTF-16, UTF-16BE, UTF-16LE), the group starts with that constant. The name stored for those charsets is then the same one `parseBOM` and the constructor callers use. The UTF-16 group needs special care. `setCharset` accepts UTF-16 even when unsupported, because `selectCharset` later turns it into UTF-16LE or UTF-16BE. So when the UTF-16 group matches but none of its members is supported, the lookup returns `Strings.CHARSET_UTF16` rather than null. A label like "ucs-2" then behaves exactly like "utf-16": it is stored as UTF-16 and given an explicit byte order by the existing code in `selectCharset`.

The lookup lives in a public static `resolveCharset`, next to `isCharsetSupported`. It returns the name unchanged if the platform supports it, otherwise the resolved equivalent, otherwise null. Making it public lets `CharsetSniffer` or other code ask for the same mapping later without duplicating the table. Nothing existing has to change for that. `resolveCharset` trims the label for the table lookup, but tests support on the untrimmed name first, as `isCharsetSupported` does today. The comparison itself is a small private `labelMatches` that compares lengths, then characters with `Character.toLowerCase`, accepting '_' and '-' as equal. A second helper, `groupContains`, keeps the loop readable.

`setCharset` changes as little as possible. The empty or null check is untouched, so an empty string still clears the slot and returns true. I deliberately do not trim there. A lone space still returns false as before, because `resolveCharset` returns null for a blank label. The existing condition, not supported and not UTF-16, still guards the rejection path. The difference is that inside it the name is first replaced by `resolveCharset(name)`, and false is returned only when that gives null. A supported name or a literal UTF-16 is therefore stored exactly as given, with the same letter case. `getCharset` keeps returning what it returns today for every label that works now.

The visible behaviour change is confined to labels that currently fail. `setCharset` now returns true for them, and `getCharset` returns the equivalent name, not the label. With the example above, `parseContentString(0, 1, "text/html; charset=x-sjis")` stores "Shift_JIS" in slot 1 if the platform supports it, or "SJIS" if only that is known. `determineCharset` then returns that name instead of the ISO-8859-1 default. For "text/html; charset=utf-8" nothing changes. "utf-8" is supported, it is stored as the lower-cased "utf-8", and the content type is "text/html" as the comment's example says.

`parseBOM` is unaffected. It only stores `Strings` constants, which are either supported or the UTF-16 variants it already handled. Its "return 0 when `setCharset` fails" path still works as before. The constructor's note that an unsupported fallback leaves `CHARSET_DEFAULT` null needs rewording: now only a name that is neither supported nor a known alias does that. The inline comment in `parseContentString` about rejection and the assertion comment in `wrapInputStream` also need adjusting to mention aliases. The class header gets one sentence describing the mapping.

There are edge cases. A label that matches no group still fails exactly as today. Groups are disjoint, so the first matching group decides, and no label can resolve two ways. If a group matches but none of its members is supported, and it is not the UTF-16 group, the result is null and the slot is left as it was. The caller sees false, as before. Case-insensitive matching uses `Character.toLowerCase`, which is adequate for these ASCII labels. A label with surrounding spaces, such as " latin1 ", is looked up trimmed, and that is only reachable from callers that do not trim.

I avoid HTML5-style remapping such as treating ISO-8859-1 as windows-1252. That would change the result for labels that work today, and the policy argument is not available in `setCharset`. This change only fills a gap and redefines nothing.

A test should pin down several cases. "latin1" and "LATIN1" resolve to `Strings.CHARSET_ISO88591`. "iso_8859-2" resolves to whichever of "ISO-8859-2" or "ISO8859_2" the test platform supports. "ucs-2" stores a UTF-16 name, and `determineCharset(POLICY_HTML5)` for it in the HTTP slot yields UTF-16LE. A supported name like "utf-8" is stored with its case unchanged. "no-such-charset" still makes `setCharset` return false and leaves a previously set slot intact, and an empty string still clears the slot.

@@ -1,7 +1,9 @@
 /*
  * Collects candidate charsets, content types and locales for a document in index-ordered slots,
  * then picks one to decode or encode data. Callers fill slots with setCharset, setContentType,
- * parseContentString, parseBOM and setLocale, and a lower index wins. selectCharset walks the
+ * parseContentString, parseBOM and setLocale, and a lower index wins. A charset name the platform
+ * does not support is looked up in a table of common aliases and stored under an equivalent name
+ * the platform supports, so only such names and UTF-16 reach the slots. selectCharset walks the
  * charset slots in that order, so wrapInputStream, wrapOutputStream, wrapBytes and unwrapString
  * try the first set charset, then the next when UnsupportedEncodingException is thrown, and
  * finally the platform default if fallback is true. Only wrapInputStream reads and skips a byte
@@ -79,6 +81,32 @@
   public static final int POLICY_XHR = 5;
   public static final int POLICY_FORM_SUBMIT = 6;
 
+  /**
+   * Groups of names for the same charset. A name the platform does not support is matched against
+   * every member with case ignored and '_' treated as '-', and the first member of the matching
+   * group that the platform supports is used instead. Earlier members are preferred.
+   */
+  private static final String[][] CHARSET_ALIASES = {
+      { Strings.CHARSET_UTF8, "UTF8", "unicode-1-1-utf-8", "unicode11utf8" },
+      { Strings.CHARSET_UTF16, "UTF16", "ucs-2", "iso-10646-ucs-2", "csunicode", "unicode" },
+      { Strings.CHARSET_UTF16BE, "UTF16BE", "UnicodeBigUnmarked", "unicodefffe" },
+      { Strings.CHARSET_UTF16LE, "UTF16LE", "UnicodeLittleUnmarked" },
+      { Strings.CHARSET_ISO88591, "ISO8859_1", "latin1", "l1", "iso8859-1", "iso-ir-100",
+          "cp819", "ibm819", "csisolatin1" },
+      { "US-ASCII", "ASCII", "ansi_x3.4-1968", "iso646-us", "cp367", "ibm367", "csascii" },
+      { "ISO-8859-2", "ISO8859_2", "latin2", "l2", "iso-ir-101", "csisolatin2" },
+      { "ISO-8859-15", "ISO8859_15", "latin9", "l9", "csisolatin9" },
+      { "windows-1250", "Cp1250", "x-cp1250" },
+      { "windows-1251", "Cp1251", "x-cp1251" },
+      { "windows-1252", "Cp1252", "x-cp1252" },
+      { "KOI8-R", "KOI8_R", "koi8", "cskoi8r" },
+      { "Shift_JIS", "SJIS", "x-sjis", "ms_kanji", "csshiftjis", "windows-31j" },
+      { "EUC-JP", "EUC_JP", "eucjp", "x-euc-jp", "cseucpkdfmtjapanese" },
+      { "EUC-KR", "EUC_KR", "euckr", "ks_c_5601-1987", "ksc5601", "korean", "windows-949" },
+      { "GBK", "GB2312", "x-gbk", "cp936", "chinese", "csgb2312" },
+      { "Big5", "x-x-big5", "csbig5", "cn-big5" },
+  };
+
   // == Array of charsets used.
   private String[] charsets;
 
@@ -96,8 +124,8 @@
   }
 
   /**
-   * The result of setCharset is not checked, so an unsupported fallbackCharset leaves
-   * CHARSET_DEFAULT null.
+   * The result of setCharset is not checked, so a fallbackCharset that is neither supported nor a
+   * known alias of a supported charset leaves CHARSET_DEFAULT null.
    */
   public EncodingHelper(String fallbackCharset, String fallbackContentType) {
     this();
@@ -118,6 +146,75 @@
     }
   }
 
+  /**
+   * Returns name when the platform supports it, otherwise the first supported member of the alias
+   * group that name belongs to, or null when there is none. Surrounding spaces are ignored for the
+   * alias lookup. A UTF-16 alias with no supported member resolves to Strings.CHARSET_UTF16, since
+   * setCharset accepts UTF-16 even when it is unsupported.
+   */
+  public static String resolveCharset(String name) {
+    String[] group;
+    String label;
+    int i, j;
+
+    if (name == null || (label = name.trim()).length() == 0) {
+      return null;
+    }
+
+    if (isCharsetSupported(name)) {
+      return name;
+    }
+
+    for (i = 0; i < CHARSET_ALIASES.length; i++) {
+      group = CHARSET_ALIASES[i];
+      if (!groupContains(group, label)) {
+        continue;
+      }
+
+      for (j = 0; j < group.length; j++) {
+        if (isCharsetSupported(group[j])) {
+          return group[j];
+        }
+      }
+
+      // Groups do not overlap, so no other group can match this label.
+      return StringUtils.areEqual(Strings.CHARSET_UTF16, group[0], true)
+          ? Strings.CHARSET_UTF16
+          : null;
+    }
+
+    return null;
+  }
+
+  // True if any member of group matches label.
+  private static boolean groupContains(String[] group, String label) {
+    for (int i = 0; i < group.length; i++) {
+      if (labelMatches(group[i], label)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Compares two charset labels ignoring case and treating '_' and '-' as the same character.
+  private static boolean labelMatches(String a, String b) {
+    char x, y;
+    int i;
+
+    if (a.length() != b.length()) {
+      return false;
+    }
+
+    for (i = 0; i < a.length(); i++) {
+      x = Character.toLowerCase(a.charAt(i));
+      y = Character.toLowerCase(b.charAt(i));
+      if (x != y && !((x == '_' || x == '-') && (y == '_' || y == '-'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final boolean setCharset(int index, String name) {
     // Null or empty clears the slot and still counts as success.
     if (name == null || name.length() == 0) {
@@ -125,9 +222,13 @@
       return true;
     }
 
-    // UTF-16 is accepted even if unsupported; it is later given an explicit byte order.
+    // A supported name is stored as given. UTF-16 is accepted even if unsupported; it is later
+    // given an explicit byte order.
     if (!isCharsetSupported(name) && !StringUtils.areEqual(Strings.CHARSET_UTF16, name, true)) {
-      return false;
+      // Any other name is replaced by a supported equivalent from the alias table, if one exists.
+      if ((name = resolveCharset(name)) == null) {
+        return false;
+      }
     }
 
     charsets[index] = name;
@@ -178,8 +279,8 @@
           j--;
         }
 
-        // An unsupported name is rejected by setCharset and leaves the slot as it was; an empty
-        // value clears it.
+        // A known alias is stored under a supported equivalent; any other unsupported name is
+        // rejected by setCharset and leaves the slot as it was. An empty value clears it.
         setCharset(charsetIndex, type.substring(i, j).trim());
       }
 
@@ -423,7 +524,8 @@
     }
 
     // Each catch moves on to the next candidate; the assert records that only UTF-16 is expected
-    // to fail here, as it is the one unsupported name setCharset lets in.
+    // to fail here, as it is the one unsupported name setCharset lets in. Aliases are stored
+    // under names already found to be supported.
     for (i = 0; (charset = selectCharset(policy, i)) != null; i++) {
       try {
         return new InputStreamReader(istream, charset);
